Menu items can point to a link, and every link currently opens in the in-app web view. That makes no sense for a phone number, mail address or text message link, because a web page view has nothing useful to show for it. Tapping such an item should open the device's own dialer, mail or messaging app. Sections and ordinary web links should behave as they do now.

openTarget knows only two destinations. With a section id it starts ContentAreaActivity; otherwise it wraps whatever url it gets in SectionTypeWebView and navigates there. Nothing looks at the kind of link, so an item whose url is a tel, mailto or sms link takes the same route as a web address. A web view probably has no page to render for those, so the tap most likely ends on an error or an empty screen when the user wanted to call or write to someone.

I want the choice made inside openTarget, because it is the shared tap action and the menu item classes in SideMenu and TopMenu extend BaseMenuItem. Its signature stays the same, so subclasses that call it need no change. Teaching SectionTypeWebView to redirect such links is the other option, but then a web screen might open first only to leave again, and the decision would sit further from the place that already picks the target. I keep the set of schemes short and explicit: tel uses the dial action, which shows the number and leaves the call to the user, while mailto and sms use the send-to action. Everything else, including a scheme I don't recognise, goes to the web view as before.

Two inputs show the difference. With a null sectionId and the url "tel:100", the present lines build SectionTypeWebView("tel:100"), set the title and navigate; the new lines start a dial intent for tel:100 and create no web view. With "https://example.com/news", the scheme matches none of the three, the helper returns false, and the web view opens with the same url and title as today. A null url also returns false straight away, so it still reaches SectionTypeWebView with an empty string.

Scheme case matters, because Android matches schemes case-sensitively and menu content may be typed by hand. Normalising the Uri first makes "TEL:100" work like "tel:100". The other edge is a device with no app for the link, such as a tablet without a dialer. I catch ActivityNotFoundException and fall back to the web view, so such a device gets what it gets now. This relies on launchIntent letting that exception through, which still has to be checked. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide installed apps from that query.

The selection event still has to be posted after every kind of launch, so the post stays below the whole branch. The item's title has no use in a dialer or mail app, so the comment about it needs correcting. Tests should pin down that a section id still wins over a tel url, that each of the three schemes starts the right action, that an upper-case scheme is accepted, that a web link and a null url still reach the web view, and that MenuItemSelectedEvent is posted exactly once in each case.

@@ -8,8 +8,10 @@
  */
 package com.prirera.interact.topMenu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.activities.ContentAreaActivity
 import com.prirera.interact.events.MenuItemSelectedEvent
@@ -61,18 +63,41 @@
     override fun isExpanded() = expanded ?: isExpandedByDefault()
     override fun setExpanded(expanded: Boolean) { this.expanded = expanded }
 
-    /** Opens a section in ContentAreaActivity, else the link through SectionTypeWebView; then drawers close. */
+    /**
+     * Opens a section in ContentAreaActivity, else a phone, mail or message link in the device's
+     * own app, else the link through SectionTypeWebView; then drawers close.
+     */
     protected fun openTarget(context: Context, sectionId: Int?, url: String?) {
         // A section id takes precedence over the url, which is used only when sectionId is null;
-        // the item's title travels with either target.
+        // the item's title travels with a section or a web view, but not to a device app.
         if (sectionId != null) {
             context.launchIntent(Intent(context, ContentAreaActivity::class.java)
                     .putExtra("SectionId", sectionId).putExtra("Title", getTitle()))
-        } else {
+        } else if (!openInDeviceApp(context, url)) {
             SectionTypeWebView(url ?: "").also { it.title = getTitle() }.navigate(context)
         }
-        // Posted after either kind of launch, so every opened item announces the selection,
+        // Posted after any kind of launch, so every opened item announces the selection,
         // whether it is a section or a link.
         ServiceLocator.instance.resolve(Bus::class.java).post(MenuItemSelectedEvent())
     }
+
+    /**
+     * Starts the dialer, mail or messaging app for a tel, mailto or sms link. Returns false for
+     * any other link, and when the device has no app for it.
+     */
+    private fun openInDeviceApp(context: Context, url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            context.launchIntent(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
